The floor list can only show everything it was last given. On a site with many floors, finding one means scrolling through all the cards, and a screen that wants a search box has to keep its own full copy and hand over shortened lists. Let the list be narrowed by a search text matched anywhere in the floor name, ignoring case and surrounding spaces. A missing or blank text shows every floor again. The search should stay in force when fresh floors arrive, and order should be kept. Screens that never search must behave as today.

The adapter holds one list, items, and it does two jobs at once. It is the only record of the floors that were handed in, and it is also what the RecyclerView draws, since getItemCount returns items.size and binding reads items[position]. submitList clears it, copies the new floors in and calls notifyDataSetChanged. Nothing in between can say that a floor is known but should not have a card at the moment.

That is why searching is awkward today. The only way to narrow the cards is to call submitList with a shorter list, and at that point the adapter has forgotten the rest. The caller must keep the full list, apply the match itself, and repeat that work each time new floors arrive. If it forgets the last step, a reload silently drops the search while the text is probably still in the box. The adapter already owns the floors it displays, so it is the natural place to remember the search as well.

I split the two jobs. allFloors keeps every floor from the last submitList in the order given, and items stays as the displayed subset. Keeping items as the displayed one means the size and position lookups need no change, and a tapped card still reports the floor it was bound with. The alternative of leaving items complete and translating positions on each lookup would touch more code and invite off-by-one mistakes. I also considered an extra argument on submitList, but a search text changes while the floors do not, so it deserves its own call, filterByName. Both routes end in one private step, showMatchingFloors, which rebuilds items and redraws.

Take three floors named Ground, Level 1 and Level 10. Under the present lines submitList gives three cards, and the only way down to two is a second submitList with two floors, after which Ground is gone from the adapter. Under the new lines, filterByName(" LEVEL 1 ") trims the text to "LEVEL 1" and matches it without regard to case, so the cards are Level 1 and Level 10, in that order. Submitting a list of Level 1, Level 2 and Roof afterwards shows only Level 1, because the search is still held. Calling filterByName(null) then brings back all three.

The query is stored as a nullable string, with null meaning no search. A text that is empty or only spaces is turned into null, so there is a single state for showing everything rather than two. Without a search, the floors are added straight from allFloors with no name test, so even a floor with no name keeps its card. With a search, a missing name counts as empty and cannot match, because the stored text always has at least one character. I use orEmpty there because the declaration of the name property still has to be checked for nullability, and it works either way. Spaces inside the text are matched as typed. If the cleaned text equals the one already held, the call returns early, which spares a full redraw when someone only adds a trailing space.

For existing callers the effect should be nil. The floor screen builds the adapter with a FloorListClickListener and calls submitList with its data; neither signature moves, and nameQuery starts as null, so each floor gets a card in the same order and the redraw still happens once per call. The one shift in meaning is that the item count is now the number of cards shown, which equals the number submitted until a search is set. A screen can use it to tell that nothing matched. The comments on submitList and at the head of the class need to say that a search carries over.

A test should pin the item count and the order after a match, the case and space handling, the return to the full list on null and on a blank text, and above all that a search survives a new submitList. It should also submit floors, search for something with no match and then clear the search, to prove that hidden floors are retained. One more case should submit without ever searching and expect every floor. Since notifyDataSetChanged is involved, these probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Lists floors as clickable cards, each showing the floor name and an image loaded by Picasso from
  * its mobile_image path, with a building icon as the fallback. The list is replaced whole through
- * submitList. A tap on a card passes that floor to the callback given at construction.
+ * submitList, and filterByName narrows the cards to the floors whose name contains a search text.
+ * A tap on a card passes that floor to the callback given at construction.
  */
 package com.rallelin.mobiproj.components.adapter.recylerview
 
@@ -17,16 +18,34 @@
     private val floorClickListener: FloorListClickListener
 ) : RecyclerView.Adapter<FloorListAdapter.FloorListViewHolder>() {
 
+    // Every floor from the last submitList, in the order given, whether or not it has a card now.
+    private val allFloors: MutableList<FloorData> = mutableListOf()
+
+    // The floors that have a card now; adapter positions refer to this list.
     private val items: MutableList<FloorData> = mutableListOf()
+
+    // The trimmed search text, or null while every floor is shown.
+    private var nameQuery: String? = null
 
     /**
      * Copies the given floors in place of the old ones and redraws all rows; an empty list leaves
-     * no cards.
+     * no cards. A search set through filterByName stays in force for the new floors.
      */
     fun submitList(list: List<FloorData>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        allFloors.clear()
+        allFloors.addAll(list)
+        showMatchingFloors()
+    }
+
+    /**
+     * Shows only the floors whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every floor again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingFloors()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorListViewHolder {
@@ -39,6 +58,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Rebuilds the shown floors from allFloors, keeping their order, and redraws all rows.
+    private fun showMatchingFloors() {
+        val query = nameQuery
+        items.clear()
+        if (query == null) {
+            items.addAll(allFloors)
+        } else {
+            allFloors.filterTo(items) { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     data class FloorListClickListener(val clickListener: (floorData: FloorData) -> Unit)
     class FloorListViewHolder(private val binding: ItemFloorBinding) : RecyclerView.ViewHolder(binding.root) {
